The row-building code in FormRecyclerViewAdapter is more roundabout than it needs to be. The end-of-protocol, photo, display image and signature rows each go through an extra step that gives nothing back. The user group row works out its groups up to three times, and only the last condition matters, so a reader is led to believe that a stored group without a parent is kept when it is not. Please simplify these rows so that each states directly what it builds. The rows, the offered groups, their order and the failures must stay exactly as they are.

The user group branch is the part that really misleads. It fills list with the groups whose parentgroup is not null. If subgroup is not null, it then replaces list with a wider selection that also accepts the group whose groupid equals the stored id. Finally it filters list again on parentgroup != null. That last filter removes exactly the group that the wider selection could have added, so the middle step never affects the result.

The cause is that the condition in the middle is a superset of the condition at the end. A group passes both the wide filter and the final one only if it has a parent, and such a group also passes the first filter. All three steps therefore reduce to the first one, whatever subgroup holds. I can write that single filter, make list a val, and drop the if block, because nothing reassigns list any more.

Take a user with group 5 that has no parent, and groups 7 and 9 that each have one, with 5 as the stored id. At present list is first 7 and 9, then 5, 7 and 9, and after the last filter 7 and 9 again. With the single filter, list is 7 and 9 at once. With no stored id, the present code filters 7 and 9 twice and gets 7 and 9, which is also what one filter returns. Since filter keeps the source order, the order of the groups is the same in both cases.

I considered making the stored group survive, because the middle filter looks like an attempt at that. That would change which groups the row offers, though, and the existing comment plainly says that a stored group without a parent does not stay. This work is about simplification, so I keep the result and let the code say it openly. If somebody wants such a group to be offered, that is a separate decision, and it is easier to make once the dead step is gone.

The stored id itself still has to be read in this branch. I leave the line with loadValue("subgroupid")?.toInt() as it is, because the comment above it says the id also decides where the spinner starts. Converting straight to Long would look tidier, but it would accept numbers outside the Int range, which today throw NumberFormatException. That is a change in failure behaviour that a simplification should not bring in.

Apart from the dropped filtering steps, the only difference in what runs is that MDAPI().getCurrentUser() is called once instead of twice when an id is stored. Both force-unwraps stay on the remaining call, so a missing user or a missing group list still throws NullPointerException. The second call is probably a plain read, so dropping it should have no visible effect, and the list now always comes from one reading of the user.

The other four branches share a smaller awkwardness. The END_ID, IMAGE, DISPLAYIMAGE and SIGNATURE branches each open a block, store the inflated row in a local called view, and use it once as the first argument of create. The CHECKBOX branch right after the photo row passes parent.inflate directly and needs no block. I give the four branches that same form, with one argument per line, so the when expression reads the same way from one row to the next.

Order matters here, because each of these branches also casts fragment to a delegate interface. Kotlin evaluates arguments from left to right, so with the inflate call as the first argument and the cast as the last, the layout is still inflated before the cast is tried. For a SIGNATURE row whose fragment does not implement SignaturePopUp, the present code inflates signature_list_element and then throws ClassCastException, and the new form does the same in the same order. The view ids also keep their positions in each create call, which matters because they are all plain Int values and the compiler would not notice a swap.

I also thought about a shared helper that inflates a layout and casts the fragment. It would need a type parameter for the delegate and a lambda for the factory, since the four create calls take different numbers of ids. That is more machinery than the single local it replaces, so inlining is the better trade. The comments about the casts stay true as they stand. Only the comments inside the user group branch need rewriting, because they describe the steps that go away.

Nothing changes for callers: the constructor and onCreateViewHolder keep their signatures, and FormFragment goes on passing itself as both the delegate and the fragment. A test should pin down the user group row with a stored id that belongs to a group without a parent, and check that this group is not offered and that the start index is 0. A second case with a stored id of a group that has a parent would guard the ordinary path. For the four delegate rows, it is enough to create one holder of each type with a fragment that implements the interfaces.

@@ -63,11 +63,10 @@
         return when (viewType) {
             // This is the extra last row; a fragment that does not implement EndProtocolDelegate
             // makes the cast throw ClassCastException.
-            END_ID -> {
-                val view = parent.inflate(R.layout.end_protocol_list_element)
-                EndProtocolElementViewHolder.create(view, fragment as EndProtocolDelegate)
-
-            }
+            END_ID -> EndProtocolElementViewHolder.create(
+                parent.inflate(R.layout.end_protocol_list_element),
+                fragment as EndProtocolDelegate
+            )
             // Rows of view type 123 get a placeholder holder whose required view is null.
             HIDDEN_ID -> HiddenViewHolder.create(
                 parent.inflate(
@@ -125,16 +124,14 @@
             )
             // The photo row needs the fragment as an ImagePickerDelegate; otherwise the cast
             // throws ClassCastException.
-            MDFormElement.FormElementType.IMAGE.elemtype.toInt() -> {
-                val view = parent.inflate(R.layout.image_list_element)
-                PhotoElementViewHolder.create(view,
-                    R.id.image_required,
-                    R.id.image_title,
-                    R.id.image_placeholder,
-                    R.id.image_image,
-
-                    fragment as ImagePickerDelegate)
-            }
+            MDFormElement.FormElementType.IMAGE.elemtype.toInt() -> PhotoElementViewHolder.create(
+                parent.inflate(R.layout.image_list_element),
+                R.id.image_required,
+                R.id.image_title,
+                R.id.image_placeholder,
+                R.id.image_image,
+                fragment as ImagePickerDelegate
+            )
             MDFormElement.FormElementType.CHECKBOX.elemtype.toInt() -> CheckBoxElementViewHolder.create(
                 parent.inflate(R.layout.checkbox_list_element),
                 R.id.checkbox_required,
@@ -151,24 +148,22 @@
             }
             // The fragment must implement DisplayImageDelegate, or the cast fails when the first
             // such row is created.
-            MDFormElement.FormElementType.DISPLAYIMAGE.elemtype.toInt() -> {
-                val view = parent.inflate(R.layout.display_image_list_element)
-                DisplayImageElementViewHolder.create(view,
-                    R.id.display_image_description,
-                    R.id.display_image_header,
-                    R.id.display_image_image,
-                    fragment as DisplayImageDelegate)
-            }
+            MDFormElement.FormElementType.DISPLAYIMAGE.elemtype.toInt() -> DisplayImageElementViewHolder.create(
+                parent.inflate(R.layout.display_image_list_element),
+                R.id.display_image_description,
+                R.id.display_image_header,
+                R.id.display_image_image,
+                fragment as DisplayImageDelegate
+            )
             // Signature rows need the fragment to implement SignaturePopUp, or the cast throws
             // ClassCastException.
-            MDFormElement.FormElementType.SIGNATURE.elemtype.toInt() -> {
-                val view = parent.inflate(R.layout.signature_list_element)
-                SignatureElementViewHolder.create(view,
-                    R.id.signature_required,
-                    R.id.signature_text,
-                    R.id.signature_image,
-                    fragment as SignaturePopUp)
-            }
+            MDFormElement.FormElementType.SIGNATURE.elemtype.toInt() -> SignatureElementViewHolder.create(
+                parent.inflate(R.layout.signature_list_element),
+                R.id.signature_required,
+                R.id.signature_text,
+                R.id.signature_image,
+                fragment as SignaturePopUp
+            )
             // The resource scheme pairs a background and a box drawable for each of four states:
             // unfilled, true, false and error.
             MDFormElement.FormElementType.STATEBOX.elemtype.toInt() -> {
@@ -198,18 +193,10 @@
                 // The stored id is a string; a non-numeric value throws NumberFormatException. The
                 // spinner starts on its position in the list, or on the first group.
                 val subgroup = loadValue("subgroupid")?.toInt()
-                // Starts from groups that have a parent group; the user and its group list are
+                // Only groups that have a parent group are offered, so for a stored group without
+                // one the start index falls back to 0. The user and its group list are
                 // force-unwrapped, so a missing one throws NullPointerException.
-                var list = MDAPI().getCurrentUser()!!.usergroups!!.filter { it.parentgroup != null }
-                if(subgroup != null){
-                    // With a stored subgroup id, the stored group is also kept even when it has no
-                    // parent.
-                    list = MDAPI().getCurrentUser()!!.usergroups!!.filter { it.parentgroup != null || it.groupid == subgroup.toLong() }
-                }
-                // Filtering again removes parentless groups, so a stored group with no parent does
-                // not stay; for example, stored id 5 whose group has no parent is dropped, and the
-                // start index falls back to 0.
-                list = list.filter { it.parentgroup != null }
+                val list = MDAPI().getCurrentUser()!!.usergroups!!.filter { it.parentgroup != null }
                 UserGroupViewHolder.create(
                     parent.inflate(R.layout.list_list_element),
                     R.id.list_required,
